SplashScreen starts up along two paths: at once when the terms were already accepted, or from onActivityResult after the terms screen closes. Each path spells out the same startup steps, so a future change to startup has to be made twice and can drift. onCreate also carries two inline delayed runnables with bare 1000 and 20000 delays and unusual indentation, which makes the flow hard to follow. The screen should start up through one shared path, with the delayed actions and their delays named clearly. Behaviour, timing and logging must stay exactly as they are today.

Today onCreate checks `csbPreferenceManager.getTermsStatus(false)`. If it is false, it posts a runnable on a fresh `new Handler()` that logs "Terms Activity" after 1000 ms and starts TermsActivity for `REQUEST_CODE`. Otherwise it logs "else Activity" and calls `init()` followed by `startBluetoothGpsScanning()`. Either way it then posts a second runnable on another fresh `new Handler()`. After 20000 ms that runnable opens HomeNavigationDrawerActivity if `BaseActivity.mActivity` is non-null and an instance of SplashScreen. onActivityResult repeats the pair `init(); startBluetoothGpsScanning();` for the matching request code.

The real weakness is that the startup sequence exists in two places. Both are meant to be "the same startup, just at different times", and the comments say so. Nothing in the code enforces it. If someone adds a step, or reorders the reset and the scan, only one branch may get it. The accepted-terms case and the first-launch case would then behave differently in ways that are hard to notice.

The second weakness is readability. The two anonymous runnables hold real logic inline: the log-and-launch for terms, and the fallback check with its long comment about `mActivity` being a shared static. The delays sit as bare literals. The body of the terms check is also indented one level deeper than the rest of the method for no reason. Reading onCreate means mentally unpacking nested anonymous classes to see the two decisions it makes.

My plan is to give the startup pair a single home in a private method, `continueStartup()`. It calls `init()` and then `startBluetoothGpsScanning()` in that order. The else branch in onCreate and the body of the `REQUEST_CODE` branch in onActivityResult will both call it. The two log lines in onActivityResult stay before the call, and `onActivityResultCalled = true` stays where it is. The order of side effects in that method does not change.

The two delayed actions become private methods, `openTermsScreen()` and `openHomeIfStillOnSplash()`. The anonymous runnables shrink to one-line calls into them. I keep anonymous `Runnable` classes and do not switch to lambdas, so the change stays in the style the file already uses. It also avoids depending on a language level I have not checked. Because the logic now runs inside instance methods, `SplashScreen.this` can become plain `this` in the two intents. That refers to the same object.

The delays get named constants next to `REQUEST_CODE`: `TERMS_SCREEN_DELAY_MS` at 1000 and `HOME_FALLBACK_DELAY_MS` at 20000. They are `int`, and `postDelayed` takes a `long`, so they widen without a cast, exactly as the literals do now. I keep them private so no other class starts relying on them.

The two `new Handler()` instances in onCreate can be a single local `Handler` created once in onCreate. Both are built with the no-argument constructor on the same thread, so both post to the same main looper. Posting two messages to one handler rather than one message each to two handlers makes no observable difference in ordering or timing. I considered making the handler a field initialised at construction. I prefer keeping it local to onCreate, so it is still created at the same point in the lifecycle as today.

I also simplify the fallback condition. `BaseActivity.mActivity != null && (BaseActivity.mActivity instanceof SplashScreen)` is logically the same as `BaseActivity.mActivity instanceof SplashScreen`, because `instanceof` is false for null. The existing comment about `mActivity` being set by TermsActivity and the runnable never being cancelled moves with the check into `openHomeIfStillOnSplash()`. It stays true there. I deliberately do not add cancellation of that runnable, for example in onDestroy. That would change behaviour, and the comment explicitly describes the check as the only guard.

Other shapes are possible. One is to post the startup pair as a runnable from both places, which would only add indirection. Another is to have onActivityResult fall through into onCreate-like code, which makes the flow harder to reason about. A plain private method is the smallest thing that gives the sequence one definition. The comment above the terms check changes slightly, so it says startup as a whole waits for onActivityResult rather than "init and scanning". That stays accurate because `continueStartup()` is exactly those two calls.

Some things stay untouched. `resetDefaultValues()` is public and static, and other code may call it, so its name and body stay. `onActivityResultCalled` is still set even though this class never reads it. onResume and onPause keep their network and scanning handling, and their comments still hold. The log texts "Terms Activity", "else Activity", "request code ... result_code ..." and "Activity result" keep their wording and their position relative to the actions. The wording of the fallback comment "after 20 seconds" still matches the constant's value.

Take a first launch where the stored terms status is false. Today, at 1000 ms the log "Terms Activity" appears and TermsActivity starts for result 101. At 20000 ms, if TermsActivity is still in front, `mActivity` is not a SplashScreen and nothing happens. When the terms screen finishes, onActivityResult logs and runs `init()` then `startBluetoothGpsScanning()`. With the new shape, `openTermsScreen()` runs at the same 1000 ms with the same log and the same intent. The fallback check sees the same `mActivity`. `continueStartup()` performs the same two calls in the same order.

Take a launch where the terms were accepted. Today "else Activity" is logged and the reset, the socket disconnect, the UI setup and scanning run inside onCreate. At 20000 ms home opens if `mActivity` is still a SplashScreen. The new code logs the same line and calls `continueStartup()` synchronously inside onCreate, so the work happens at the same moment. The fallback fires at the same delay. If `mActivity` were null at that moment, the old condition short-circuits to false, and the new `instanceof` is also false, so no home screen opens in either version.

The other classes that look at this screen only test `mActivity instanceof SplashScreen`, and ButterKnife's generated binding refers to the class and its bound views. None of the bound fields, the class name or its public static method change, so all of that keeps compiling and behaving as before.

A test for this should pin down a few things with a controllable looper. With the terms status false, nothing startup-related happens before onActivityResult, TermsActivity is requested with code 101 after 1000 ms, and delivering the result triggers the reset (for example `GlobalConstants.IS_CONNECTED` false and `IS_MANNUALLY_DISCONNECTED` true) followed by scanning. With the terms status true, the same reset and scanning happen during onCreate. In both cases, advancing 20000 ms opens the home screen only while `mActivity` is a SplashScreen.

@@ -34,6 +34,14 @@
      * Matches the TermsActivity launch to its result in onActivityResult.
      */
     private static final int REQUEST_CODE = 101;
+    /**
+     * Delay before the terms screen opens, so the splash is seen first.
+     */
+    private static final int TERMS_SCREEN_DELAY_MS = 1000;
+    /**
+     * Time after which the home screen opens if the splash is still in front.
+     */
+    private static final int HOME_FALLBACK_DELAY_MS = 20000;
 
     private String TAG = SplashScreen.class.getSimpleName();
 
@@ -57,33 +65,58 @@
         AndroidAppUtils.setDefaultNetworkTransferToWifi(this);
         csbPreferenceManager = CSBPreferenceManager.getInstance(this);
 
-            // Init and scanning wait for onActivityResult here, so they run only after the terms
-            // screen closes.
-            if (!csbPreferenceManager.getTermsStatus(false)) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        AndroidAppUtils.showLog(TAG,"Terms Activity");
-
-                        startActivityForResult(new Intent(SplashScreen.this, TermsActivity.class), REQUEST_CODE);
-                    }
-                }, 1000);
-            } else {
-                AndroidAppUtils.showLog(TAG,"else Activity");
-
-                init();
-                startBluetoothGpsScanning();
+        Handler handler = new Handler();
+        // Startup waits for onActivityResult here, so it runs only after the terms screen closes.
+        if (!csbPreferenceManager.getTermsStatus(false)) {
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    openTermsScreen();
+                }
+            }, TERMS_SCREEN_DELAY_MS);
+        } else {
+            AndroidAppUtils.showLog(TAG,"else Activity");
+
+            continueStartup();
+        }
+        // Fall back to the home screen if the splash is still showing after 20 seconds
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                openHomeIfStillOnSplash();
             }
-            // Fall back to the home screen if the splash is still showing after 20 seconds
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    // mActivity is a shared static that TermsActivity sets to itself, so while the
-                    // terms are in front this check fails. The runnable is never cancelled, so
-                    // this check alone decides whether it opens the home screen.
-                    if (BaseActivity.mActivity != null && (BaseActivity.mActivity instanceof SplashScreen)) {
-                        startActivity(new Intent(SplashScreen.this, HomeNavigationDrawerActivity.class));
-                    }
-                }
-            }, 20000);
+        }, HOME_FALLBACK_DELAY_MS);
+    }
+
+
+    /**
+     * Opens the terms screen for a result; onActivityResult continues startup when it closes.
+     */
+    private void openTermsScreen() {
+        AndroidAppUtils.showLog(TAG,"Terms Activity");
+
+        startActivityForResult(new Intent(this, TermsActivity.class), REQUEST_CODE);
+    }
+
+
+    /**
+     * Opens the home screen unless another screen has taken over in the meantime.
+     */
+    private void openHomeIfStillOnSplash() {
+        // mActivity is a shared static that TermsActivity sets to itself, so while the
+        // terms are in front this check fails. The runnable is never cancelled, so
+        // this check alone decides whether it opens the home screen.
+        if (BaseActivity.mActivity instanceof SplashScreen) {
+            startActivity(new Intent(this, HomeNavigationDrawerActivity.class));
+        }
+    }
+
+
+    /**
+     * Single startup path, used both when the terms were already accepted and after the terms
+     * screen returns: resets the key values, then starts Bluetooth/GPS scanning.
+     */
+    private void continueStartup() {
+        init();
+        startBluetoothGpsScanning();
     }
 
 
@@ -182,8 +215,7 @@
             AndroidAppUtils.showLog(TAG, "request code " + requestCode + " result_code " + resultCode);
             onActivityResultCalled = true;
             AndroidAppUtils.showLog(TAG, "Activity result");
-            init();
-            startBluetoothGpsScanning();
+            continueStartup();
         }
     }
 
